Every log entry in a parsed recent order holds separate String objects for employmentType, masterType, orderNum, orderType, specification and workHours, although entries of one order usually repeat the same text. The memory a loaded order occupies therefore grows with the length of its log for no gain in information.

Parsing should leave consecutive log entries with equal text in one of these fields holding a single String object. Property types, parsed values, the treatment of null and missing keys, and the serialized JSON must stay as they are, so that existing callers notice nothing.

OrderLog is the part of this response that grows. Its own comment says that each entry repeats many of the order's top-level fields, and the class declares twelve properties, ten of them strings. Gson's String adapter normally builds a new String for every value it reads, so an order with 8 log entries ends up with 8 separate String objects for orderNum, even when every one of them contains the same characters.

The cost lies in what stays on the heap after parsing. The short-lived work of decoding a value cannot be avoided here, because JsonReader hands out text as a String and offers no way to compare it with a known value first. What I can avoid is keeping every one of those strings. The duplicates should become garbage immediately instead of living as long as the order does, which matters on a path where the order is fetched and then held for display.

Six properties are good candidates: employmentType, masterType, orderNum, orderType, specification and workHours. They describe the order as a whole, so they probably stay equal from one entry to the next. I leave out createTime, content and remark because they describe the individual event. I also leave out orderStatus, since a log presumably records status changes and neighbouring entries would then rarely match. The remaining two, orderAmount and teamId, are primitives and gain nothing.

The simplest mechanism is to remember the last text read for a field. If the next text is equal, the adapter returns the remembered object, and otherwise it remembers the new one. Gson creates an adapter for each field that carries a JsonAdapter annotation, so the memory for orderNum does not compete with the memory for workHours. A match costs one string comparison. There is no map to size or evict, and at most six strings stay referenced by the adapters between responses.

I consider two alternatives. Calling intern on each value would also share text, but it puts server-supplied order numbers into a process-wide table and pays for a lookup there on every read. A hand-written streaming adapter for the whole of OrderLog would avoid reflection as well, but it would have to call the constructor. That constructor rejects null for its non-null String parameters, whereas today a log entry without a remark still parses and simply holds null. Keeping Gson's own object creation and intervening only at six fields preserves that tolerance.

The read itself must keep its present meaning, so I do not want to reimplement Gson's string handling. A TypeAdapterFactory receives the Gson instance and can ask it for the String adapter it already uses, then wrap that adapter. If the application registers its own String adapter, the six fields continue to go through it. Bare numbers are also still converted by the same adapter as before, so a workHours value sent as 8 without quotes gives the text "8" both now and afterwards.

Null needs particular care. By default, JsonAdapter wraps the given adapter so that a JSON null never reaches it, and a registered adapter that turns null into an empty string would then be bypassed for these six fields only. Setting nullSafe to false lets the existing String adapter decide, as it does today. That attribute is absent from very old Gson releases, so the version the project uses has to be checked. A missing key never invokes a field adapter at all, so the property keeps the null that the header comment describes.

Consider three entries whose orderNum values are "A100", null and "A100", read with Gson's standard String adapter. The present declarations give two distinct "A100" objects with null between them. With the new adapter, the first read stores and returns "A100", the second returns null without forgetting the stored text, and the third returns the object from the first read. The values are identical in both cases, and only the number of retained objects changes, from two to one.

Now take workHours values "8", "8", "4" and "8". Today they occupy four objects. Remembering only the previous text gives one object for the first two entries, another for "4" and a third for the final "8". The last one is a missed opportunity, but the result is still correct. I accept it because fields that alternate are not the case I am optimising, and covering them would require a real pool.

Sharing is safe because a String is immutable. The properties are vars, but assigning a new orderNum to one entry replaces only that entry's reference. Parsing may happen on several threads with the same Gson instance, so read copies the remembered reference into a local before comparing and returning it. If another thread overwrites the field in the meantime, the worst outcome is that one duplicate survives. No lock or volatile field is necessary for correctness.

Callers need no changes. ApiRequests still receives a BaseResponse of LatelyOrderBean, showLatelyOrder still takes the same type, and all property names and types stay the same. Writing goes straight to the wrapped adapter, so the JSON output is the same too. Two comments do need correcting: the header says that none of the classes has a no-argument constructor, which the factory contradicts, and the OrderLog comment says that every entry keeps its own copy of the values. If release builds are minified, the keep rules for the beans probably cover nested classes as well, but that is worth confirming.

A test should parse an order with several log entries and use a reference comparison to assert that equal neighbouring orderNum values are one object. It should also pin down that differing values stay different, that an explicit null and a missing key both still give null under a default Gson, and that changing one entry's orderNum leaves its neighbour alone. One more case should register a custom String adapter that maps null to an empty string and check that the six fields still respect it.

@@ -2,13 +2,21 @@
  * Gson binds a recent-order JSON response into this bean and its nested types, matching each field
  * to the key named in its @SerializedName annotation. The top-level order holds lists of
  * addresses, amount lines and logs, plus single master-info and order-details objects. None of the
- * classes has a no-argument constructor, so Gson creates them without running the constructor. A
- * key missing from the JSON therefore leaves an object field null even though its Kotlin type is
- * non-null, and leaves numbers at 0 and booleans at false.
+ * bean classes has a no-argument constructor, so Gson creates them without running the constructor.
+ * A key missing from the JSON therefore leaves an object field null even though its Kotlin type is
+ * non-null, and leaves numbers at 0 and booleans at false. The two private adapter classes at the
+ * end are not part of the response; they let log entries share repeated text.
  */
 package com.galnotia.master.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is a var, so a parsed order can be changed in place. The generated equals and
@@ -122,32 +130,81 @@
     )
 
     // Each log entry repeats many top-level fields, such as orderStatus, orderAmount and
-    // workHours. Every entry keeps its own copy of these values, independent of the order's
-    // current ones.
+    // workHours. Every entry has its own fields for these values, independent of the order's
+    // current ones. Fields marked with RepeatedTextAdapterFactory usually hold the same text in
+    // every entry, so neighbouring entries may refer to one String object. Assigning such a field
+    // still affects only the entry it belongs to.
     data class OrderLog(
         @SerializedName("content")
         var content: String,
         @SerializedName("createTime")
         var createTime: String,
         @SerializedName("employmentType")
+        @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
         var employmentType: String,
         @SerializedName("masterType")
+        @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
         var masterType: String,
         @SerializedName("orderAmount")
         var orderAmount: Double,
         @SerializedName("orderNum")
+        @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
         var orderNum: String,
         @SerializedName("orderStatus")
         var orderStatus: String,
         @SerializedName("orderType")
+        @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
         var orderType: String,
         @SerializedName("remark")
         var remark: String,
         @SerializedName("specification")
+        @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
         var specification: String,
         @SerializedName("teamId")
         var teamId: Int,
         @SerializedName("workHours")
+        @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
         var workHours: String
     )
+
+    // Wraps the String adapter that the Gson instance already uses, so a custom String adapter
+    // still applies to the marked fields. The annotations set nullSafe to false for the same
+    // reason: that adapter, not the annotation, decides what a JSON null becomes.
+    private class RepeatedTextAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Only immutable text may be shared between entries.
+            if (type.rawType != String::class.java) {
+                return null
+            }
+            val delegate = gson.getAdapter(String::class.java)
+            return RepeatedTextAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    // Remembers the last text read for one field and returns that object again while the text
+    // stays equal. Several threads may read at once: a lost update of lastText only means that a
+    // duplicate String is kept, never that a wrong value is returned.
+    private class RepeatedTextAdapter(
+        private val delegate: TypeAdapter<String>
+    ) : TypeAdapter<String>() {
+        private var lastText: String? = null
+
+        override fun read(reader: JsonReader): String? {
+            val text: String? = delegate.read(reader)
+            val previous = lastText
+            if (text == previous) {
+                return previous
+            }
+            // A null between two equal texts must not end the sharing.
+            if (text != null) {
+                lastText = text
+            }
+            return text
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            delegate.write(writer, value)
+        }
+    }
 }
